The key index can only drop keys one at a time. To empty a store today, a caller has to walk it with nextKey and remove each key. That does not work: remove lowers the key total that nextKey uses to decide when the walk is over. Removal also rewrites the chain links the cursor follows. So a clear-by-walk stops early and leaves keys, value data and bucket heads behind.

The index should offer one call that removes every key. It should free both the key nodes and their value data, leave every bucket empty and the key count at zero, and report how many keys it removed.

The index keeps one doubly linked chain per hash bucket. M2Hash holds the head address at mask(code), and M2Sector holds the nodes and the value data. There are three ways to change or walk this structure. add and remove work on a single key found through search. nextKey walks the buckets with a cursor. Nothing removes many keys at once, and the only way to reach keys you do not already know is nextKey.

nextKey cannot be used to empty the store. It returns null as soon as next.getCount() >= hash.getSize(). remove calls hash.deleteOne(), which probably lowers that same size.

Take two keys that share a bucket. The first nextKey call reads the head and leaves count at 1 while size is 2. If the caller now removes that key, size drops to 1. The second call then sees 1 >= 1 and returns null, so the second key is never visited and never removed. The cursor also keeps the removed node's next link as its position. remove has meanwhile rewritten the successor's back link and the bucket head. The walk and the removal step on each other even where the count does not stop them.

A caller would also need each key's full hash code to call remove. The cursor hands back only the key bytes through getKey, so the code would probably have to be recomputed above this class. A bulk clear belongs here, where the chain layout is known.

I want a public clear() that returns the number of keys it removed. It should walk the buckets with hash.useHash, just as nextKey does. It should start from the bucket number of a fresh M2NextKey, because that is exactly where nextKey begins a walk. Copying that starting point avoids guessing what value useHash expects first.

useHash is called with the current bucket and must return a later one. nextKey depends on this: it stores the bucket with setHashNo before it checks the slot, and it relies on the next useHash call moving past an empty bucket. So feeding each returned bucket back in walks every flagged bucket once and ends at -1. I will loop until that -1, not until the size reaches zero. That way a flagged bucket whose slot already reads as empty still gets its flag cleared through hash.remove.

Each bucket needs its own routine, which I will call freeChain. It reads the head with hash.get. If the slot is -1L, it just removes the bucket. Otherwise it splits the long the same way search does: the low 32 bits are the position and the high 32 bits are the file number. It then follows next links. For each node it reads the first sector with readOne and stops on a negative length, which is the same out-of-range test search uses. It parses the header into an M2KeyChild with create, saves the next position and file number, frees the node and advances. Once the chain is done, it calls hash.remove on the bucket.

I read the next link before freeing the node. Nothing in M2KeyChild changes when the sectors are released, but this order does not depend on that. I only need the first sector of each node: create gives me the element address and the links, and removeAll on the node's start address already frees the whole node in remove.

Freeing one node should happen exactly as remove does it today. That means removeAll on the element data, then removeAll on the node, then hash.deleteOne. I will move those three calls into a private freeNode(ch) and have both remove and freeChain call it. Then the two paths cannot drift apart, for example by one of them forgetting to lower the key count. remove keeps its other steps unchanged: the link normalisation, the patching of the predecessor and successor, and the update of the bucket head.

I considered building clear on top of remove by parsing each node and calling remove with its code and bytes. That would run search again for every key. It would also patch neighbour links and bucket heads that are about to be freed anyway. For a chain of n nodes that is quadratic reading, plus writes that serve no purpose. Freeing whole chains and dropping the bucket once is simpler, though it leaves the bucket head pointing at freed nodes if the call fails partway.

A corrupt chain is one edge case. If a next link pointed back into its own chain, a plain loop would never end. search has the same exposure, but a bulk delete writes as it goes, which makes it worse. So freeChain takes a limit, and clear passes the current hash.getSize() for each bucket. Every freed node lowers that size. A healthy store can never have more nodes left in one chain than keys left in total, so the bound costs nothing there. A looping chain is cut off once the count runs out. If the count is already zero while a bucket still has a head, the bucket flag is cleared and its nodes are left where they are. That store was already inconsistent, and clear does not try to repair it.

Take the two-key example again. With the new call, clear finds the shared bucket and frees the head and then its successor. It removes the bucket and returns 2, and size() reads 0. A later get for either key sees hash.get return an empty slot and answers -1L. That part is probably guaranteed, because remove already depends on hash.remove leaving the slot empty when a chain's last node goes. nextKey(null) then returns null at once, since 0 >= 0. An add afterwards takes the blank-bucket branch and writes a new head.

Comments need updating in two places. The class header should say that clear exists and that it releases whole chains. The remark at the top of nextKey should warn that removing keys during a walk lowers the total that ends it, and point to clear as the way to empty the index. No existing method changes its signature or results. M2Engine's calls to add, remove, get, nextKey, size and getHash behave as before.

A test should fill a store with keys spread over several buckets, including one bucket holding a chain of three. It should check that clear returns the number of keys added, that size() is zero afterwards, that get answers -1L for every key, and that nextKey(null) returns null. Then it should add keys again and read them back, which shows the buckets are usable. A second case should call clear on an empty store and expect 0 with no failure. A third case should remove a middle key of the three-key chain first, so that clear has to walk links that remove has already rewritten.

@@ -4,7 +4,9 @@
  * kept in M2Hash at mask(code), while nodes and value data live in M2Sector, addressed by a 32-bit
  * position and a 32-bit file number packed into one long with the position in the low half. search
  * walks a bucket's chain and leaves the matching or last-read node in an M2KeyChild, which add,
- * remove and get then act on. nextKey steps a cursor bucket by bucket through the chains.
+ * remove and get then act on. nextKey steps a cursor bucket by bucket through the chains. clear
+ * empties the whole index by freeing every bucket's chain, node and value data alike, without
+ * relinking nodes one key at a time.
  */
 package org.seltanex.dbm.engine;
 
@@ -160,11 +162,9 @@
 		// patching its neighbours' links and, when it was the head, the bucket slot.
 		if(search(ch, code, key)) {
 			// 現在のnodeを削除.
-			sector.removeAll(ch.getElementPos(), ch.getElementFileNo());
-			sector.removeAll(ch.getStartPos(), ch.getStartFileNo());
-			
-			// データ情報を削除.
-			hash.deleteOne();
+			// freeNode releases value data and node and lowers the key count, exactly as clear
+			// does for every node it walks.
+			freeNode(ch);
 			
 			int befPos = ch.getBefPos();
 			int befFileNo = ch.getBefFileNo();
@@ -229,6 +229,35 @@
 	}
 	
 	// ====================================================
+	// キーの全削除.
+	// ====================================================
+	
+	/**
+	 * 全キーの削除.
+	 * 
+	 * 全てのHashに対するキー情報と、対応するデータを削除します.
+	 * 
+	 * @return 削除したキー数.
+	 * @throws Exception
+	 */
+	public int clear() throws Exception {
+		// The walk starts from the same bucket number a fresh cursor gives nextKey, and useHash
+		// moves past each bucket it is handed, so every flagged bucket is visited once.
+		int code = new M2NextKey().getHashNo();
+		int ret = 0;
+		while(true) {
+			code = hash.useHash(code);
+			if(code <= -1) {
+				break;
+			}
+			// The remaining key total bounds each chain, so a chain whose links loop back cannot
+			// keep the walk going forever.
+			ret += freeChain(code, hash.getSize());
+		}
+		return ret;
+	}
+	
+	// ====================================================
 	// キーの検索.
 	// ====================================================
 	
@@ -267,7 +296,8 @@
 	 */
 	public M2NextKey nextKey(M2NextKey next) throws Exception {
 		// A null cursor starts a fresh walk. The walk ends once the cursor's count reaches the
-		// stored key total, even if more buckets remain.
+		// stored key total, even if more buckets remain. Removing keys during a walk lowers that
+		// total and relinks the chain the cursor follows, so emptying the index is left to clear.
 		if(next == null) {
 			next = new M2NextKey();
 		}
@@ -396,6 +426,47 @@
 	}
 	
 	/**
+	 * 指定Hashのキー情報を全て削除.
+	 * 
+	 * @param hcd
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	private int freeChain(int hcd, int limit) throws Exception {
+		int ret = 0;
+		long startPos = hash.get(hcd);
+		// An empty slot has nothing to free, but the bucket is still removed so its flag does
+		// not outlive the clear.
+		if(startPos > -1L) {
+			M2KeyChild ch = new M2KeyChild();
+			M2SectorData data = new M2SectorData();
+			int pos = (int)(startPos & 0xffffffffL);
+			int fno = (int)((startPos & 0xffffffff00000000L) >> 32);
+			while(pos > -1 && fno > -1 && ret < limit) {
+				// Only the first sector is needed: it carries the links and the element address,
+				// and removeAll on the start address frees the whole node.
+				sector.readOne(data, pos, fno);
+				// 領域範囲外の場合.
+				if(data.getLength() <= -1) {
+					break;
+				}
+				ch.create(data, pos, fno);
+				// The next link is taken before the node is released.
+				int nextPos = ch.getNextPos();
+				int nextFileNo = ch.getNextFileNo();
+				freeNode(ch);
+				ret ++;
+				pos = nextPos;
+				fno = nextFileNo;
+			}
+		}
+		// 指定Hash自体を削除.
+		hash.remove(hcd);
+		return ret;
+	}
+	
+	/**
 	 * 検索データの使用.
 	 * 
 	 * 検索した情報が抽出対象の場合、Child情報を更新します.
@@ -445,6 +516,22 @@
 	}
 	
 	/**
+	 * ノード情報とデータの削除.
+	 * 
+	 * @param ch
+	 * @throws Exception
+	 */
+	private void freeNode(M2KeyChild ch) throws Exception {
+		// Value data first, then the key node, then the key count, so remove and clear release a
+		// node in the same way.
+		sector.removeAll(ch.getElementPos(), ch.getElementFileNo());
+		sector.removeAll(ch.getStartPos(), ch.getStartFileNo());
+		
+		// データ情報を削除.
+		hash.deleteOne();
+	}
+	
+	/**
 	 * mask処理.
 	 * 
 	 * @param code
